On the all-category map screen, search behaves erratically. Submitting a word sends a cascade of repeated requests while the boxes are unticked. A search reply that ticks a box restarts the whole search and wipes the map, so a category can be drawn twice or lose its first match. Replies from an older or already cleared search still land on the map, and unfiltered plain replies can mix into the results. Toggling a box during a search asks the server again for matches already received. Clearing the search box while every box is ticked leaves the search results on screen.

The wanted behaviour is simple: one request per ticked category per search, stale replies ignored, and toggles that redraw what has already arrived. Clearing the word must always bring back the unfiltered categories.

Today the search state lives only in the checkbox states and in strSearch, and onCheckedChanged reacts to every single box change. When the user submits a word in the all-category mode, onKey first calls getKeyDataAndShow, which clears the map and requests every ticked category. It then calls setCheckBoxState("", false), and its comment already admits that every untick reruns onCheckedChanged. With a non-empty strSearch, each of those reruns goes down the search path and calls getKeyDataAndShow again. That clears the map and requests whatever is still ticked.

With all five boxes ticked and the word "x", setCheckBoxState unticks dining, hotel, recreation, scenery and shopping in that order. The requests pile up as 5 from the first call, then 4, 3, 2 and 1 from the reruns, and a last call with nothing ticked clears the map once more. That is fifteen requests for one search, all of them still live.

The replies make it worse. getKeyData passes isPrePage false on this path, so setMarkerInfo ticks the category's box on the first matching row. For a box that is unticked at that moment, this re-enters onCheckedChanged, which calls getKeyDataAndShow again. That clears the map, sends new requests and replaces the searchMarkers field with a fresh list. The reply loop passes the field anew on every iteration, so the rows after the first go into the new list. The first row, already added to the old list, is never drawn. The duplicate requests for the same category then come back with the box already ticked, and each adds its own copy of the matches.

Nothing marks which search a reply belongs to. A reply sent for "ab" that arrives after the user searched "abc", or after the user cleared the box, is drawn just like a current one. The plain getData reply adds its markers to the map unconditionally. So a category load still pending when a search starts puts unfiltered markers among the matches.

Clearing the text has its own gap. afterTextChanged relies on setCheckBoxState("", true) to trigger onCheckedChanged, but setChecked only notifies on a real change. After a search where every category matched, all five boxes are ticked again. Clearing the word changes no box, so onCheckedChanged never runs and the search matches stay on the map with no unfiltered markers coming back. When some boxes do change, the cascade repeats in the plain path. The first change can call getData for a category whose cache is still empty, and the next change calls getData for it again, because the first reply has not arrived.

I want the search to have state of its own rather than being rebuilt from box events. I will add a search round counter, the word of the running search (activeSearch), the matches received per category for that search, and the set of categories already asked for. beginSearch closes the old round and opens a new one: it raises the counter, forgets the old matches and requested categories, records the word, and leaves only the location marker on the map. endSearch raises the counter and forgets the old matches and requested categories without a new word, leaving the map alone. getKeyData notes the category as requested and captures the round. The resource-list reply drops itself when the round has moved on.

To stop the cascade, I will add an updatingBoxes flag. onCheckedChanged returns at once while it is set, and otherwise delegates to refreshMarkers, which holds the old body. Where the activity changes boxes itself (the untick in onKey, the tick-all in afterTextChanged and the tick from a reply), it sets the flag around the change and then does exactly one redraw itself.

The obvious alternative is to remove and re-add the listeners around setCheckBoxState. But the listener is only registered in one start-up mode, and re-registering it in the right places would spread that knowledge across more methods. A single flag checked in one place is easier to keep correct. Deduplicating requests by timing, or by comparing marker lists, would not address the root cause, which is that replies cannot tell which search they serve.

The search reply now builds its markers with isPrePage true, so setMarkerInfo never ticks a box mid-loop. It stores the list under its category before doing anything visible. For the incoming-key and single-category paths (isPrePage true), it still adds its own rows to the map as before. For the interactive path, it quietly ticks the box only if rows came back, then calls showSearchMarkers. That method clears the map, draws the location marker and adds the stored matches of the ticked boxes in the fixed category order. So the same fifteen-request scenario becomes five requests, with each category drawn once and all of its rows present.

In refreshMarkers, the search path keeps its first step: a missing typed word falls back to the incoming key. If that word equals activeSearch, it requests only ticked categories not yet asked for in this round and redraws the stored matches at once. Otherwise it starts a new search through getKeyDataAndShow, which now opens a round with beginSearch and loops over the category order it always used. Either way strPrePageKey is cleared as before. initView sets activeSearch to the incoming key in the all-category start-up. That way, the first toggle reuses those five replies instead of asking for them again. onKey now clears strPrePageKey itself, because the quiet untick no longer passes through onCheckedChanged. Without that, a later empty box would fall back to the old key.

afterTextChanged changes only in the all-category mode, which is the only mode with box listeners. There it ends the search, ticks all boxes quietly and calls refreshMarkers once. In the example above, with all five boxes already ticked, the map now returns to the category caches, and each empty category is requested exactly once. In the single-category and coordinate modes, it ticks the boxes as before, since nothing listened there and the screen does not change. The single-category submit in onKey uses beginSearch in place of its own clear. A new search there also drops late replies of the previous one.

The plain getData reply keeps caching and ticking but only draws its markers when no search is running. Nearby mode keeps its shared iterface and searchIterface paths unchanged. The round check lives only in the resource-list reply, so nearby search replies are not filtered by round. The comments in the header, on strPrePageKey, on showMarkers, in setCheckBoxState and in onKey and afterTextChanged get reworded to describe the quiet box changes and the per-search storage. The subclass keeps every protected signature, since getKeyDataAndShow and setMarkerInfo keep their names and parameters.

A test should pin down several things. Submitting a word with all five boxes ticked sends five list requests, not more. A reply carrying an older round adds no markers. After the replies arrive, unticking and reticking a box redraws its matches without a new request. Clearing the word while all boxes are ticked shows the category caches again. In single-category mode, for example with type hotel, a submitted search still draws its reply directly while the boxes stay hidden.

@@ -6,8 +6,9 @@
  * plainly or by an incoming search key. Every server reply goes through setMarkerInfo, which turns
  * each row into a MarkerOptions whose comma-joined snippet render later splits to fill the info
  * window. Plain loads are cached per category so onCheckedChanged can redraw from the cache, while
- * search replies are kept apart in searchMarkers. Because aMap.clear removes every marker, each
- * redraw that clears the map draws the location marker again first.
+ * search replies are kept per category for the running search only and dropped once a newer search
+ * starts. Because aMap.clear removes every marker, each redraw that clears the map draws the
+ * location marker again first.
  */
 package com.dravevel.android.map;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -108,8 +110,8 @@
     private String spField = "vedioScenicSearch", preSearch = "";
     /**
      * Intent extras: strPrePageKey is the incoming search key, cleared after the first checkbox
-     * change; a non-empty strType limits the screen to one category; a non-empty strNearType
-     * switches every request to the nearby-resource call.
+     * change or submitted search; a non-empty strType limits the screen to one category; a
+     * non-empty strNearType switches every request to the nearby-resource call.
      */
     private String strPrePageKey = "", strTitle = "", strType = "", strNearType = "";
     /**
@@ -117,9 +119,38 @@
      */
     private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
     /**
-     * Rebuilt on every checkbox change from the cached lists of the boxes that are ticked.
+     * Rebuilt on every redraw from the cached lists of the boxes that are ticked, or during a
+     * search from their stored matches.
      */
     private ArrayList<MarkerOptions> showMarkers = new ArrayList<MarkerOptions>();
+    /**
+     * The five categories in the order their requests are sent.
+     */
+    private static final String[] CATEGORIES = {Constant.SCENERY, Constant.DINING,
+            Constant.HOTEL, Constant.SHOPPING, Constant.RECREATION};
+    /**
+     * Matches of the running search per category, so a toggle during the search redraws what has
+     * arrived instead of asking the server again.
+     */
+    private HashMap<String, ArrayList<MarkerOptions>> searchCache = new HashMap<String, ArrayList<MarkerOptions>>();
+    /**
+     * Categories asked for in the running search, answered or still on their way.
+     */
+    private HashSet<String> searchRequested = new HashSet<String>();
+    /**
+     * Word of the running search; empty while the unfiltered categories are shown.
+     */
+    private String activeSearch = "";
+    /**
+     * Raised whenever a search starts or ends; a list search reply sent in an earlier round is
+     * dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * Set while the activity ticks or unticks boxes itself, so onCheckedChanged leaves the redraw
+     * to the caller.
+     */
+    private boolean updatingBoxes = false;
 
     /**
      * 初始化AMap对象
@@ -211,6 +242,9 @@
                 // each category gets a plain load whose rows tick its box.
                 if (HelpUtils.isnotNull(strPrePageKey)) {
                     String key = strPrePageKey;
+                    // The incoming key opens the first search, so the first toggle redraws these
+                    // matches instead of asking for them again.
+                    activeSearch = key;
                     getKeyData(Constant.SCENERY, key, true);
                     getKeyData(Constant.DINING, key, true);
                     getKeyData(Constant.HOTEL, key, true);
@@ -291,7 +325,11 @@
                                 // false ticks the category's box.
                                 setMarkerInfo(strType, listvaluesnet, markers, i, true, false);
                             }
-                            aMap.addMarkers(markers, true);
+                            // While a search is running, plain replies only fill the caches so
+                            // that unfiltered markers do not mix into the matches.
+                            if (!HelpUtils.isnotNull(activeSearch)) {
+                                aMap.addMarkers(markers, true);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -310,6 +348,10 @@
      * category boxes.
      */
     private void getKeyData(final String strType, String strKey, final boolean isPrePage) {
+        // The category counts as asked for until the next search starts, and the current round
+        // travels with the request so that a late reply can be recognised.
+        searchRequested.add(strType);
+        final int round = searchRound;
         //获取搜索数据网络请求
         if (HelpUtils.isnotNull(strNearType)) {
             RequestData.getNearByResource(strNearType, "", strKey, havelnglat, searchIterface);
@@ -326,14 +368,30 @@
                         if (obj != null) {
                             ArrayList<HashMap<String, Object>> listvaluesnet = (ArrayList) JSONUtils.getListfromJsonRows(result);
                             int size = listvaluesnet.size();
-                            // Each response draws only its own rows; earlier ones are on the map.
+                            // A reply of an earlier search round, or of a search that was cleared,
+                            // is dropped.
+                            if (round != searchRound) {
+                                return;
+                            }
                             searchMarkers = new ArrayList<MarkerOptions>();
                             for (int i = 0; i < size; i++) {
                                 // isAdd false keeps search matches out of the category caches, so
-                                // a later plain toggle still shows unfiltered results.
-                                setMarkerInfo(strType, listvaluesnet, searchMarkers, i, false, isPrePage);
+                                // a later plain toggle still shows unfiltered results; isPrePage
+                                // true leaves the box alone until the matches are stored.
+                                setMarkerInfo(strType, listvaluesnet, searchMarkers, i, false, true);
                             }
-                            aMap.addMarkers(searchMarkers, true);
+                            searchCache.put(strType, searchMarkers);
+                            if (isPrePage) {
+                                // Each response draws only its own rows; earlier ones are on the map.
+                                aMap.addMarkers(searchMarkers, true);
+                            } else {
+                                // The box of a category that matched is ticked quietly and the map
+                                // is redrawn from the stored matches of the ticked boxes.
+                                if (searchMarkers.size() > 0) {
+                                    setBoxChecked(strType, true);
+                                }
+                                showSearchMarkers();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -695,17 +753,39 @@
 
 
     /**
-     * Recomputes the whole view from all five boxes, whichever one changed: with a search word or
-     * an unused incoming key it reruns the search for the ticked boxes, otherwise it redraws from
-     * the category caches.
+     * Boxes changed by the activity itself are ignored here, since it redraws once on its own
+     * afterwards; any other change recomputes the view through refreshMarkers.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingBoxes) {
+            return;
+        }
+        refreshMarkers();
+    }
+
+    /**
+     * Recomputes the whole view from all five boxes: with a search word or an unused incoming key
+     * it shows the search for the ticked boxes, reusing the matches of the running search when the
+     * word is unchanged, otherwise it redraws from the category caches.
+     */
+    private void refreshMarkers() {
         showMarkers = new ArrayList<MarkerOptions>();
         if (HelpUtils.isnotNull(strSearch) || HelpUtils.isnotNull(strPrePageKey)) {
             // Without a typed word the incoming key is the search word, so later toggles keep it.
             if (!HelpUtils.isnotNull(strSearch)) strSearch = strPrePageKey;
-            getKeyDataAndShow();
+            if (strSearch.equals(activeSearch)) {
+                // Same word as the running search: ticked categories not asked for yet are
+                // requested, and the matches received so far are redrawn at once.
+                for (String type : CATEGORIES) {
+                    if (getCheckBox(type).isChecked() && !searchRequested.contains(type)) {
+                        getKeyData(type, strSearch, false);
+                    }
+                }
+                showSearchMarkers();
+            } else {
+                getKeyDataAndShow();
+            }
             // Clearing the incoming key makes later toggles depend only on strSearch.
             strPrePageKey = "";
         } else {
@@ -764,8 +844,8 @@
      */
     private void setCheckBoxState(String strType, boolean is) {
         // Each setChecked that changes a box calls onCheckedChanged when listeners are registered,
-        // so one call here can cause several redraws or requests. Example: type hotel with is true
-        // ticks hotel and unticks the other four.
+        // which ignores it while updatingBoxes is set; callers set it and redraw once afterwards.
+        // Example: type hotel with is true ticks hotel and unticks the other four.
         if (HelpUtils.isnotNull(strType)) {
             cbDining.setChecked((strType.equals(Constant.DINING) ? is : !is));
             cbHotel.setChecked((strType.equals(Constant.HOTEL) ? is : !is));
@@ -786,25 +866,78 @@
      * boxes because isPrePage is false.
      */
     protected void getKeyDataAndShow() {
-        // The list is emptied and the map cleared before the requests, so this search's replies
-        // land on a map holding only the location marker.
+        // A new round is opened before the requests, so replies of any earlier search are dropped
+        // and this search's replies land on a map holding only the location marker.
+        beginSearch();
+        for (String type : CATEGORIES) {
+            if (getCheckBox(type).isChecked()) {
+                getKeyData(type, strSearch, false);
+            }
+        }
+    }
+
+    /**
+     * Opens a new search round for strSearch: matches of the last search are forgotten, its
+     * pending replies will be dropped and the map is left with the location marker only.
+     */
+    private void beginSearch() {
+        endSearch();
+        activeSearch = strSearch;
         searchMarkers = new ArrayList<MarkerOptions>();
         aMap.clear();
         showLocateMarker();
-        if (cbScenery.isChecked()) {
-            getKeyData(Constant.SCENERY, strSearch, false);
-        }
-        if (cbDining.isChecked()) {
-            getKeyData(Constant.DINING, strSearch, false);
-        }
-        if (cbHotel.isChecked()) {
-            getKeyData(Constant.HOTEL, strSearch, false);
-        }
-        if (cbShopping.isChecked()) {
-            getKeyData(Constant.SHOPPING, strSearch, false);
-        }
-        if (cbRecreation.isChecked()) {
-            getKeyData(Constant.RECREATION, strSearch, false);
+    }
+
+    /**
+     * Forgets the running search so that none of its list replies is drawn any more.
+     */
+    private void endSearch() {
+        searchRound++;
+        searchCache.clear();
+        searchRequested.clear();
+        activeSearch = "";
+    }
+
+    /**
+     * Redraws the location marker and the stored matches of the ticked categories.
+     */
+    private void showSearchMarkers() {
+        showMarkers = new ArrayList<MarkerOptions>();
+        for (String type : CATEGORIES) {
+            ArrayList<MarkerOptions> found = searchCache.get(type);
+            if (found != null && getCheckBox(type).isChecked()) {
+                showMarkers.addAll(found);
+            }
+        }
+        aMap.clear();
+        showLocateMarker();
+        aMap.addMarkers(showMarkers, true);
+    }
+
+    private CheckBox getCheckBox(String type) {
+        if (Constant.SCENERY.equals(type)) {
+            return cbScenery;
+        } else if (Constant.DINING.equals(type)) {
+            return cbDining;
+        } else if (Constant.HOTEL.equals(type)) {
+            return cbHotel;
+        } else if (Constant.SHOPPING.equals(type)) {
+            return cbShopping;
+        } else if (Constant.RECREATION.equals(type)) {
+            return cbRecreation;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks or unticks one category's box without running onCheckedChanged.
+     */
+    private void setBoxChecked(String type, boolean is) {
+        CheckBox box = getCheckBox(type);
+        if (box != null) {
+            updatingBoxes = true;
+            box.setChecked(is);
+            updatingBoxes = false;
         }
     }
 
@@ -857,9 +990,18 @@
             if (strSearch.length() == 0) {
                 HelpUtils.hideInputBoard(actvSearch);
                 preSearch = "";
-                // Ticking every box, where a box really changes, sends onCheckedChanged down the
-                // category path once strPrePageKey is empty.
-                setCheckBoxState("", true);
+                if (!HelpUtils.isnotNull(havelnglat) && !HelpUtils.isnotNull(strType)) {
+                    // The search ends: its pending replies are dropped, every box is ticked quietly
+                    // and the map is redrawn once, even when all boxes were ticked already.
+                    endSearch();
+                    updatingBoxes = true;
+                    setCheckBoxState("", true);
+                    updatingBoxes = false;
+                    refreshMarkers();
+                } else {
+                    // Without box listeners ticking the boxes redraws nothing.
+                    setCheckBoxState("", true);
+                }
             }
         }
     };
@@ -886,16 +1028,19 @@
                 // In single-category mode the search reuses the intent type and leaves the hidden
                 // boxes alone.
                 if (HelpUtils.isnotNull(strType)) {
-                    // A new search replaces the results of the last one.
-                    aMap.clear();
-                    showLocateMarker();
+                    // A new search replaces the results of the last one, and replies of the last
+                    // one still on their way are dropped.
+                    beginSearch();
                     getKeyData(strType, strSearch, true);
                 } else {
                     getKeyDataAndShow();
-                    // With the box listeners registered, unticking every box reruns
-                    // onCheckedChanged for each changed box, and later replies tick back only the
-                    // categories that returned rows.
+                    // The typed word replaces the incoming key for later toggles.
+                    strPrePageKey = "";
+                    // The boxes are unticked quietly, so this one search is all that is sent;
+                    // later replies tick back only the categories that returned rows.
+                    updatingBoxes = true;
                     setCheckBoxState("", false);// 告知是搜索更改checkbox
+                    updatingBoxes = false;
                 }
                 preSearch = strSearch;
             }else{
